When the gateway rejects the stored login, the session is wiped, and afterwards the store looks as it would after a deliberate sign-out. The next time the app opens, the login screen cannot tell the user that their session ended, or which account it was. Please let callers ask the store whether the last session was ended by an auth failure and, if so, get that account's phone tail. The answer should survive restarts and repeated auth failures, and should disappear after a new login or an ordinary session clear. Existing calls must otherwise behave as they do now.

Today there are two ways for a login session to end, and both go through clearAuthSession. It removes KEY_AUTH_TOKEN, KEY_ACCOUNT_PHONE_TAIL and KEY_AUTH_EXPIRES_AT and, unless told otherwise, sets the enabled flag to false. clearAuthSessionIfAuthFailure checks the error, calls that same function and returns true. The returned Boolean is the only trace that the gateway rejected the session, and it reaches nobody but the immediate caller.

That caller is usually not the one who needs to know. The content providers call clearAuthSessionIfAuthFailure while they generate content, and some of that work probably runs in background services. MainActivity later checks isLoggedIn and shows the login gate when it is false. By then the stored state is the same whether the user signed out or the gateway refused the token, so the gate has nothing from which to explain itself.

The information therefore has to be persisted next to the session. I store the phone tail of the rejected account under its own key, rejected_phone_tail, and expose it through rejectedSessionPhoneTail(), which returns null when no rejection is on record. The phone tail is enough for a message such as "please sign in again", and the presence of the key already says that a rejection happened, so a separate flag would be redundant. The key is new and purely additional, so preferences saved earlier simply read as null.

A tempting shortcut is to leave KEY_ACCOUNT_PHONE_TAIL in place after an auth failure. I reject it because the comment on clearAuthSession promises that the token, phone tail and expiry go together, and anything that reads the account tail would see an account without a session. Another option is to keep calling clearAuthSession and write the new key afterwards. That takes two separate writes, and a process that dies between them could lose the record. A private endSession that takes the value to keep does both in one editor. Passing null to putString removes the key, so the ordinary clear needs no extra branch.

Repeated failures are the case that needs care. Several requests can fail on the same token, so clearAuthSessionIfAuthFailure may run again when the token and account tail are already gone. If it copied the account tail blindly, the second call would overwrite the record with an empty string. So it copies the tail only while a token is still stored, and otherwise passes the existing record through. I also read the tail before the token: if the token is still there, a parallel clear has not yet emptied the tail that I read.

Take a session saved with token "token-1" and phone tail "8000", followed by an error that isAuthFailure accepts. Under the present lines the call returns true, the three session keys are gone, the enabled flag is false, and "8000" can no longer be found. Under the new lines the return value and those four keys end up the same, but rejectedSessionPhoneTail() gives "8000". A second such error returns true again and still leaves "8000". If the user calls clearAuthSession() instead, rejectedSessionPhoneTail() gives null.

The record also has to go away at the right moments. saveAuthSession removes it, because a successful login makes the old rejection irrelevant. clearAuthSession removes it as well, since the dialog helper calls it without arguments, probably for a deliberate sign-out; that reading still has to be checked. The signature and default of clearAuthSession stay as they are, so this call keeps compiling and still disables the cloud. Showing a message on the login gate is a separate step outside this class.

Tests should pin down that an auth failure records the tail and still clears the session, that a second failure does not blank it, and that an error which is not an auth failure leaves both the session and the record alone. They should also check that saveAuthSession and clearAuthSession each reset the answer to null, and that a new store over the same preferences still returns the recorded tail. A session stored with an empty phone tail should yield an empty string rather than null, because a rejection did happen.

@@ -3,8 +3,9 @@
  * a CloudGatewayConfig from them. On first use, load creates and stores a random installation id,
  * which keeps it stable across later loads. Saving a login session enables the cloud, resets the
  * base URL to the default and removes any invite code. Clearing the session disables the cloud by
- * default. All writes use apply, which updates the in-memory values at once and writes to disk
- * asynchronously.
+ * default. When an auth failure ends the session, the account's phone tail is kept as a record of
+ * the rejection until the next login or an ordinary clear. All writes use apply, which updates the
+ * in-memory values at once and writes to disk asynchronously.
  */
 package cn.alravio.chenhua.generation
 
@@ -53,22 +54,16 @@
             .putString(KEY_AUTH_TOKEN, token.trim())
             .putString(KEY_ACCOUNT_PHONE_TAIL, phoneTail.trim())
             .putLong(KEY_AUTH_EXPIRES_AT, expiresAtMillis)
+            .remove(KEY_REJECTED_PHONE_TAIL)
             .apply()
     }
 
     /**
      * Removes the token, phone tail and expiry together so isLoggedIn turns false; passing false
-     * keeps the enabled flag as it was.
+     * keeps the enabled flag as it was. Any record of a rejected session is dropped as well.
      */
     fun clearAuthSession(disableCloud: Boolean = true) {
-        prefs.edit().apply {
-            remove(KEY_AUTH_TOKEN)
-            remove(KEY_ACCOUNT_PHONE_TAIL)
-            remove(KEY_AUTH_EXPIRES_AT)
-            if (disableCloud) {
-                putBoolean(KEY_ENABLED, false)
-            }
-        }.apply()
+        endSession(disableCloud = disableCloud, rejectedPhoneTail = null)
     }
 
     /**
@@ -77,8 +72,32 @@
      */
     fun clearAuthSessionIfAuthFailure(error: Throwable): Boolean {
         if (!JsonHttpClient.isAuthFailure(error)) return false
-        clearAuthSession(disableCloud = true)
+        val phoneTail = prefs.getString(KEY_ACCOUNT_PHONE_TAIL, "").orEmpty()
+        val hasSession = prefs.getString(KEY_AUTH_TOKEN, "").orEmpty().isNotBlank()
+        // Several requests can fail on the same token. Once the session is gone, keep the record
+        // made by the first failure instead of overwriting it with an empty phone tail.
+        val rejectedPhoneTail = if (hasSession) phoneTail else rejectedSessionPhoneTail()
+        endSession(disableCloud = true, rejectedPhoneTail = rejectedPhoneTail)
         return true
+    }
+
+    /**
+     * Phone tail of the account whose session was ended by an auth failure, or null if the last
+     * session did not end that way. It is empty when that session had no phone tail.
+     */
+    fun rejectedSessionPhoneTail(): String? = prefs.getString(KEY_REJECTED_PHONE_TAIL, null)
+
+    private fun endSession(disableCloud: Boolean, rejectedPhoneTail: String?) {
+        prefs.edit().apply {
+            remove(KEY_AUTH_TOKEN)
+            remove(KEY_ACCOUNT_PHONE_TAIL)
+            remove(KEY_AUTH_EXPIRES_AT)
+            // Putting null removes the key.
+            putString(KEY_REJECTED_PHONE_TAIL, rejectedPhoneTail)
+            if (disableCloud) {
+                putBoolean(KEY_ENABLED, false)
+            }
+        }.apply()
     }
 
     private fun ensureInstallationId(): String {
@@ -109,5 +128,6 @@
         const val KEY_AUTH_TOKEN = "auth_token"
         const val KEY_ACCOUNT_PHONE_TAIL = "account_phone_tail"
         const val KEY_AUTH_EXPIRES_AT = "auth_expires_at"
+        const val KEY_REJECTED_PHONE_TAIL = "rejected_phone_tail"
     }
 }
